When the silent configuration workflow fails at startup, the listener always falls back to serving the failure page for every request. For unattended or containerised deployments that is often the wrong outcome. The process keeps running and looks healthy, so the orchestrator never restarts it or flags the failure. Make it possible to have the application stop the JVM with a non-zero exit status instead. It should be settable through the `maintenanceMode.exitOnSilentConfigurationFailure` system property, or by a subclass. When it is not enabled, the failure page behaviour must stay as it is.

`contextInitialized` first bootstraps an injector from `modules.silentConfigurationModule()` and runs `MaintenanceModeSilentConfigurationWorkflow.perform()`. On a false result it has one response. It sets the `silentConfigurationFailed` context attribute, makes the silent configuration module the main module, calls `super.contextInitialized(event)` and returns. The comment above that branch says the attribute makes the filter send every request to the failure page. The web application therefore starts "successfully" even though configuration failed.

That suits an interactive install, where a person opens the browser and reads the failure page. It fits badly when the application runs under a process supervisor or a container orchestrator. There the only signal anyone watches is whether the process is alive and what status it exits with. A server that answers every request with a failure page is alive, listens on its port, and will probably pass a naive health check. The failed configuration can sit unnoticed.

The class already hints at the other response. It has a private `fail(String message)` helper that logs at error level and calls `System.exit(1)`, but nothing calls it. I want to wire that helper into the silent configuration failure path behind an opt-in switch. I don't want to invent a second way of shutting down.

For the switch I add a protected, non-abstract `exitOnSilentConfigurationFailure()` method. Its default reads a system property through `Boolean.getBoolean`, and the property name is a public constant on the class. There are two ways to turn it on. Operators can pass `-DmaintenanceMode.exitOnSilentConfigurationFailure=true` without touching code. An application that always wants fail-fast, or that wants to decide from its own configuration, can override the method. Making it abstract would break every existing subclass. The example listener implements only `getMaintenanceModeModules` and `maintenanceModeWorkflowType`, so a concrete method with a default keeps it compiling and behaving as before.

I also considered a constructor flag or a field set by subclasses. The listener is created by the servlet container through its no-argument constructor, so a constructor argument is awkward. The rest of the class already exposes its extension points as protected methods (`getMaintenanceModeModules`, `maintenanceModeWorkflowType`, `mainModule`), so a protected method fits that style best.

The check goes inside `if (!result)`, before the context attribute is set. When the option is enabled, `fail` logs a message and exits. I keep a `return` after it. `System.exit` normally never returns, but a security manager can refuse it and throw. In that case the exception propagates out of `contextInitialized`, which probably makes the container mark the deployment as failed. That is still a loud failure rather than a silently running failure page. When the option is disabled, the branch continues exactly as now: the attribute is set, `module` becomes the silent configuration module, and `super.contextInitialized(event)` runs. The comment above the branch describes only the failure page route, so it has to mention both outcomes. The method javadoc on `contextInitialized` lists what the method does, so it gets a bullet for the failure handling.

The success path does not change. Only a false return from `perform()` consults the new method. A true return goes on to the configuration module, the workflow stage, and the `/maintenance-mode-done` comparison as before. The property is read only on failure, so a normal start costs nothing extra.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value, or something like "yes" all leave the option off. I'd rather misspelled values fall back to today's behaviour than shut down a server unexpectedly. The javadoc on the constant and the method states this rule.

Take a silent configuration workflow whose `perform()` returns false. With no property set, `exitOnSilentConfigurationFailure()` returns false. The listener sets `silentConfigurationFailed` to true, boots the silent configuration module, and every request goes to the failure page, as it does today. With `maintenanceMode.exitOnSilentConfigurationFailure=true`, the method returns true. `fail` logs "Silent configuration failed and exit on silent configuration failure is enabled; shutting down." and the JVM exits with status 1. The context attribute is never set and `super.contextInitialized` is never called.

A test should cover both sides with a stub modules object whose silent configuration workflow returns false. With the property cleared, the context attribute is set and the main module is the silent configuration module. With a subclass overriding the method to return true, the exit path is taken, which in practice needs a security manager or a seam around `System.exit` to observe. A third case should check that a true return from `perform()` never calls the method at all, so the option cannot affect a healthy startup.

`fail` gets a short javadoc stating that it terminates the JVM with status 1. It now has a caller, and a subclass author reading the new method's documentation should know how abrupt that exit is.

@@ -22,6 +22,12 @@
 public abstract class MaintenanceModePrimeServletContextListener extends PrimeServletContextListener {
   private static final Logger logger = LoggerFactory.getLogger(MaintenanceModePrimeServletContextListener.class);
 
+  /**
+   * System property that, when set to {@code true} (case-insensitive), makes the listener exit the JVM instead of
+   * falling back to the silent configuration failure page. Any other value, or no value, keeps the fallback.
+   */
+  public static final String EXIT_ON_SILENT_CONFIGURATION_FAILURE_PROPERTY = "maintenanceMode.exitOnSilentConfigurationFailure";
+
   private Module module;
 
   /**
@@ -29,6 +35,8 @@
    * <ul>
    *   <li>Perform configuration verification.</li>
    *   <li>Determines which module to return when {@link #mainModule()} is called.</li>
+   *   <li>On silent configuration failure, either exits the JVM (see {@link #exitOnSilentConfigurationFailure()}) or
+   *   falls back to the silent configuration failure page.</li>
    * </ul>
    * Use the normal Prime servlet context initialization routine.
    *
@@ -50,10 +58,15 @@
     Injector injector = GuiceBootstrap.initialize(modules.silentConfigurationModule());
     MaintenanceModeSilentConfigurationWorkflow silentConfigurationWorkflow = injector.getInstance(MaintenanceModeSilentConfigurationWorkflow.class);
 
-    // On failure, the context attribute makes the filter send every request to the failure page.
-    // The silent configuration module becomes the main module.
+    // On failure, either exit the JVM when configured to, or the context attribute makes the filter
+    // send every request to the failure page and the silent configuration module becomes the main module.
     boolean result = silentConfigurationWorkflow.perform();
     if (!result) {
+      if (exitOnSilentConfigurationFailure()) {
+        fail("Silent configuration failed and exit on silent configuration failure is enabled; shutting down.");
+        return;
+      }
+
       context.setAttribute("silentConfigurationFailed", true);
       module = modules.silentConfigurationModule();
 
@@ -84,6 +97,21 @@
   protected abstract MaintenanceModeModules getMaintenanceModeModules();
 
   /**
+   * Determines whether a failed silent configuration workflow should terminate the JVM with a non-zero exit status
+   * instead of serving the silent configuration failure page. This suits deployments where a process supervisor
+   * watches the exit status rather than the pages being served.
+   * <p>
+   * The default reads the {@link #EXIT_ON_SILENT_CONFIGURATION_FAILURE_PROPERTY} system property using
+   * {@link Boolean#getBoolean(String)}, so it is only enabled when the property is {@code true}. Subclasses may
+   * override this to decide from their own configuration.
+   *
+   * @return true to exit the JVM on silent configuration failure, false to fall back to the failure page.
+   */
+  protected boolean exitOnSilentConfigurationFailure() {
+    return Boolean.getBoolean(EXIT_ON_SILENT_CONFIGURATION_FAILURE_PROPERTY);
+  }
+
+  /**
    * Null until contextInitialized assigns it. Both paths assign module before calling
    * super.contextInitialized.
    */
@@ -93,6 +121,11 @@
 
   protected abstract Class<? extends MaintenanceModeWorkflow> maintenanceModeWorkflowType();
 
+  /**
+   * Logs the message at error level and terminates the JVM with exit status 1.
+   *
+   * @param message the reason for shutting down.
+   */
   private void fail(String message) {
     logger.error(message);
     System.exit(1);
